In `loadLists`, the loop over model files keeps its reader handles in variables declared outside the loop. When a later file fails to open, the cleanup closes the previous file's reader again. Each file's reader should belong only to its own iteration and close itself, with the same lines loaded and failures still ignored.

`loadLists` declares `fis` and `reader` once, before the `for` loop. Each iteration then assigns them inside a try and closes them in a finally with a nested try/catch that swallows close errors. The variables are never reset between iterations. So if `new FileReader(path)` throws for the second file, the finally block still sees the first file's `reader` and `fis` and closes them a second time.

That second close is harmless for these classes, but the code is misleading. It also takes a dozen lines of hand-written null checks and nested catches to express "open, read, always close, ignore failures". The cause is simply that the handles outlive the iteration they belong to.

I could move the two declarations inside the loop and keep the finally block. That fixes the scoping but keeps all the boilerplate. The file already relies on Java 7 features such as the diamond operator, so try-with-resources is available. It scopes the reader to one iteration and closes it automatically. Wrapping the `FileReader` directly in the `BufferedReader` means a single resource closes both.

The behaviour callers depend on has to stay exactly as it is:
- Lines are still appended to `operatorConfLines` or `bankConfLines` according to the index.
- An unreadable or missing file still lands in the `IOException` catch and is silently ignored, so lines read before a mid-file failure stay in the list.
- The method still returns true.
- An `IOException` thrown while closing now reaches that same empty catch instead of the inner one, which is equally silent.
- Passing more than two paths still fails on `lines[i]` as before.

As an example, take an `operatorConf.model` with two lines and no `bankPatchConf.model`. Today `operatorConfLines` gains two lines and `bankConfLines` stays empty, and the first reader is closed twice. Afterwards the lists are identical, and each reader is closed exactly once. A test should pin down both lists for that case, plus a case where both files exist.

@@ -260,31 +260,17 @@
             operatorConfLines, bankConfLines
         };
 
-        FileReader fis = null;
-        BufferedReader reader = null;
         for (int i = 0; i < paths.length; i++) {
             ArrayList list = lines[i];
             String fileName = paths[i];
             String path = base + fileName;
-            try {
-                fis = new FileReader(path);
-                reader = new BufferedReader(fis);
+            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     list.add(line);
                 }
             } catch (IOException e) {
                 //读取失败的文件被忽略
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                }
             }
         }
         return true;
